Deleting a payment card from the profile screen removes it from the store and the list, but the session can still hold that card as its selected payment card. It should be cleared and replaced the same way removing a card already is, so later payment flows never offer a deleted card.

Three methods take a card out of the in-memory list. `removeCard` drops the first entry with a matching number and then fixes the session selection. If the removed card was `session.getPaymentCard()`, it clears the selection. It then picks the first remaining card whenever the selection is empty. `removePaymentCard(pos)` deletes the card at the adapter position from `paymentStore`, removes it from `cards` and notifies the adapter. It never looks at the session, so a deleted card can stay selected. The payment form activity uses `removePaymentCard` for deletion, and the pump flow probably reads the session's selected card afterwards, so it could still try to pay with a card that no longer exists.

The selection logic already exists in `removeCard`, so I do not copy it. I split it into a private helper, `syncSelectedCard`, that takes the removed card. `removeCard` ends by calling it, and `removePaymentCard` calls it after notifying the adapter. `removeCard`'s behaviour stays exactly as it is, because its tail simply becomes the helper body. Its existing comments still describe the helper correctly. I do not touch `updatePaymentCard`. It changes the entry in place, so a selected card is the same object and already sees the new values.

The comparison is by number. The entry taken from `cardAdapter` carries the plain number in memory, and the session's selected card comes from the same list, so the numbers compare directly. Some edge cases to keep in mind:
- If the deleted card was not selected but the selection was empty, the helper fills it with the first remaining card. That matches `removeCard` today.
- If no cards remain, the selection ends up null.

A test should cover deleting the selected card, deleting an unselected card, and deleting the last card.

Take `cards` as [A, B, C] with B selected, and call `removePaymentCard(1)`. Today the list becomes [A, C] and the session still holds B. With the change, the selection is cleared and then set to A. Now take [A] with A selected and call `removePaymentCard(0)`. Today A stays selected. With the change, the selection becomes null.

@@ -243,6 +243,12 @@
             }
         }
 
+        syncSelectedCard(card);
+    }
+
+    // Clear or move the session's payment card after a card leaves the list
+    private void syncSelectedCard(final Card card)
+    {
         // Card is selected card
         Card selectedCard = session.getPaymentCard();
         // If the removed card was the session's payment card, the selection is cleared and then
@@ -373,5 +379,8 @@
         paymentStore.deleteCard(oldCard);
         cards.remove(pos);
         cardAdapter.notifyDataSetChanged();
+
+        // A deleted card must not stay selected for payment
+        syncSelectedCard(oldCard);
     }
 }
